The user search adapter is harder to follow than it needs to be. Its two row kinds are bare 0 and 1 in several places, and binding picks a path by holder class rather than by row kind. Sorting also triggers the redraw, so clear() sorts an empty list just to refresh. The comparator is rebuilt on every sort, setQuery() takes a roundabout path to one decision, and the signed-in-user rule is hidden inside the duplicate check. I want this simplified with no change in behaviour: the same rows, order, header handling and redraws.

The adapter holds a flat list where a null entry stands for a header row showing the query text and every other entry is a user. That split is spelled out three times with no name. getItemViewType() returns 1 for a user and 0 for null. onCreateViewHolder() tests viewType == 1. onBindViewHolder() ignores the view type altogether and asks whether the holder is a UserHolder. None of it is wrong, but nothing ties the literals together, and the bind method uses a third way of telling the kinds apart.

I want two private constants, VIEW_TYPE_HEADER at 0 and VIEW_TYPE_USER at 1, used in all three places. getItemViewType() becomes a single conditional on users.get(position) == null. onBindViewHolder() then asks getItemViewType(position) == VIEW_TYPE_USER instead of testing the holder class. RecyclerView always hands onBindViewHolder a holder created for that position's view type, so the two tests agree on every call and the casts stay safe. The values 0 and 1 stay as they are, so the header comment's line about mapping null to 0 and a user to 1 stays true. Its wording about dispatching on the class of the created holder no longer does, and I fix it to say the bind dispatches on the row kind.

The second tangle is that sortUsers() both sorts and calls notifyDataSetChanged(). addUsers() wants both. clear(), however, calls sortUsers() only for the redraw, and its javadoc has to explain that sorting an empty list reorders nothing. I make sortUsers() only sort, have addUsers() call notifyDataSetChanged() right after it, and have clear() call notifyDataSetChanged() directly. The sequence of effects is the same: addUsers() still adds, sorts, then redraws once, and clear() still swaps in a new empty list, drops the query, then redraws once. The clear() javadoc gets rewritten, since it would otherwise describe a sortUsers() call that no longer happens.

I considered leaving notifyDataSetChanged() inside sortUsers() and only renaming it. That keeps a helper whose name hides half its work, and clear() would still go through a sort it does not need. Splitting the two is the smaller conceptual change.

The comparator is an anonymous class built fresh on every sort. It captures nothing from the instance, so I move it into a private static final field, BY_TIMESTAMP, and sortUsers() passes that field to Collections.sort. I keep its body exactly as it is, including the odd rule of returning 1 whenever either side is null. Changing that rule could move the header entry, and the task is to keep the order unchanged. The comment about ascending order moves with the body and stays accurate.

setQuery() first sets this.query to null when the argument is null, then separately checks this.query == null to store the argument and append a header entry. Working through the three cases: a null argument always ends with the field null and one null entry appended; a non-null argument with no held query stores it and appends a header; a non-null argument while a query is held does nothing. That collapses to one condition, query == null || this.query == null, with the same two statements inside. The javadoc above, about a second query without clear() keeping the first text, stays correct. I replace the inline comment with one that states both branches.

Two examples check this. On a fresh adapter, setQuery("ann") leaves query as "ann" and the list as a single null, both today and afterwards. A following setQuery("bob") changes nothing in either version. A setQuery(null) then leaves the query null and the list holding two nulls in both versions, because the old code nulls the field first and then falls into the header branch.

The self-exclusion rule lives inside containsUser(), which returns true for the signed-in user so that addUser() skips it. The comment there admits the trick: the user counts as already present. I pull it into a private isExcludedSelf(user) holding the same expression, excludeSelf && session.getId() == user.getId(). addUser() adds only when neither isExcludedSelf nor containsUser holds. containsUser() then does only what its name says and scans for a matching id among non-null entries. The self check still runs first, and the list scan is skipped when it matches, as before.

Take excludeSelf on and a session id of 7, with addUsers given a user with id 7 and timestamp 200 and a user with id 3 and timestamp 100, on a list that holds only a header. Today user 7 is rejected by the early return in containsUser, user 3 is added, the list is sorted, and one redraw follows. Afterwards user 7 is rejected by isExcludedSelf, user 3 passes containsUser and is added, the same comparator sorts the same list, and addUsers issues the one redraw. The contents and order match.

Nothing public changes. getLayoutManager, getQuery, setQuery, setExcludeSelf, addUsers and clear keep their signatures and results. The search screen probably keeps relying on exactly those, together with the check that the current query matches before adding results. The new constants, field and helper are all private.

A test should pin down the setQuery table above, including the repeated null case. It should check that addUsers with excludeSelf on never adds the session's user but still adds others with distinct ids, and that a duplicate id is ignored. It should check that getItemViewType returns 0 for header positions and 1 for user positions. Finally it should check that clear() leaves getItemCount() at zero and getQuery() null, with one data-set-changed notification.

The constants also leave room for a future row kind, such as a loading footer, to be added in one place. I am not adding one now; the change stays limited to simplifying what is already here.

@@ -3,7 +3,7 @@
  * other entry is a user row. setQuery() appends a header entry when no query is held. addUsers()
  * appends users not already present, optionally leaving out the signed-in user, and then re-sorts
  * and redraws. getItemViewType() maps null to 0 and a user to 1, onBindViewHolder() dispatches on
- * the class of the created holder, and clear() resets both the list and the query.
+ * that row kind, and clear() resets both the list and the query.
  */
 package com.rallavik.android.adapters.user;
 
@@ -33,6 +33,21 @@
     private String query;
     private boolean excludeSelf;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    private static final Comparator<User> BY_TIMESTAMP = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            if (lhs == null || rhs == null)
+                return 1;
+
+            // Sorts in ascending order, so timestamps 200 and 100 come out as 100, 200 and the
+            // oldest user is first.
+            return Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp());
+        }
+    };
+
     public SearchAdapter(Activity activity) {
         this.activity = activity;
         this.users = new ArrayList<>();
@@ -54,11 +69,8 @@
      * the first text and appends no new header entry.
      */
     public void setQuery(String query) {
-        if (query == null)
-            this.query = null;
-
-        // the header row (null entry) is added only once per query
-        if (this.query == null) {
+        // a null query always appends a header row (null entry); a non-null one only while none is held
+        if (query == null || this.query == null) {
             this.query = query;
             this.users.add(null);
         }
@@ -74,18 +86,20 @@
             addUser(user);
 
         sortUsers();
+        notifyDataSetChanged();
     }
 
     private void addUser(User user) {
-        if (!containsUser(user))
+        if (!isExcludedSelf(user) && !containsUser(user))
             this.users.add(user);
     }
 
+    // With excludeSelf on, the signed-in user is never added.
+    private boolean isExcludedSelf(User user) {
+        return excludeSelf && session.getId() == user.getId();
+    }
+
     private boolean containsUser(User user) {
-        // With excludeSelf on, the signed-in user counts as already present and so is never added.
-        if (excludeSelf && session.getId() == user.getId())
-            return true;
-
         for(User u : this.users)
             if (u != null && u.getId() == user.getId())
                 return true;
@@ -94,25 +108,14 @@
     }
 
     private void sortUsers() {
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User lhs, User rhs) {
-                if (lhs == null || rhs == null)
-                    return 1;
-
-                // Sorts in ascending order, so timestamps 200 and 100 come out as 100, 200 and the
-                // oldest user is first.
-                return Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp());
-            }
-        });
-        notifyDataSetChanged();
+        Collections.sort(users, BY_TIMESTAMP);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             View view = inflater.inflate(R.layout.holder_user, parent, false);
             return new UserHolder(view);
         } else {
@@ -123,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserHolder)
+        if (getItemViewType(position) == VIEW_TYPE_USER)
             ((UserHolder) holder).bind(activity, users.get(position));
         else
             ((SearchHeaderHolder) holder).setMessage(query);
@@ -131,20 +134,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (users.get(position) != null)
-            return 1;
-        else
-            return 0;
+        return users.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
     /**
-     * A new empty list replaces the old one, and sortUsers() then has nothing to reorder, so its
-     * notifyDataSetChanged() simply removes all rows.
+     * A new empty list replaces the old one and the query is dropped, so the redraw removes all
+     * rows.
      */
     public void clear() {
         this.users = new ArrayList<>();
         this.query = null;
-        sortUsers();
+        notifyDataSetChanged();
     }
 
     @Override
